When the mod data handed to the mod details screen has a bad "download" value, the failure is inconsistent with the other fields. A value that is not valid URI text, such as one with a space, fails with a different exception type than a missing or mistyped key. A relative value, such as an empty string or a bare path, is accepted and only causes trouble later when the mod is downloaded. Any unusable download value should fail at creation with the same JSONException as other malformed mod data, so callers and tests can handle every bad extra the same way.

Today onCreate reads four keys from the JSON extra. Three of them are kept as strings, and the download value goes through URI.create. Anything thrown in onCreate passes through sneakyThrow unchanged. So a missing key reaches the caller as JSONException, which is what the existing test checks when it builds the activity with no extra. The download value is the odd one out. URI.create turns a URISyntaxException into an IllegalArgumentException, so malformed text escapes as an unchecked exception of a different type. The inline comment even says so. The header comment promises that a bad extra makes onCreate fail, but the exception type then depends on which field is bad.

The second half of the problem is what URI.create accepts. It parses relative references happily. An empty string gives an empty URI. A value like "mods/pack.zip" gives a relative URI with no scheme. Both go into ModInfo, the fragment is added and the title is shown. The screen looks fine, and the download link is unusable because there is nothing to resolve it against. That is the "partial data" the header says onCreate should never show. A download target only means something if it is absolute.

I want both cases to surface as JSONException, because from the activity's point of view they are malformed mod data, exactly like a missing key. I will write a small private static helper next to sneakyThrow that takes the string from json.getString("download"). It builds the URI with the URI constructor, so it gets the checked URISyntaxException directly instead of its unchecked wrapper. It turns that into a JSONException with the original exception attached through initCause. Then it rejects any result for which isAbsolute() is false. Because the helper is declared to throw JSONException and the whole body of onCreate is already inside the catch that feeds sneakyThrow, the new exception reaches the caller unchanged. No other handling has to move.

I considered catching IllegalArgumentException around the existing URI.create call instead. That would work for syntax errors, but it catches a broad unchecked type, and it still leaves the relative case open. Going straight to the constructor keeps the failure checked and precise. I also considered checking for specific schemes such as http. That goes beyond what this class knows. The download is probably handled in ModFragment, and which schemes it supports should be decided there, so I only require that the URI is absolute.

Two examples. With "download": "a b", the current lines throw IllegalArgumentException from URI.create. With the new helper the constructor throws URISyntaxException, and the caller sees a JSONException whose cause is that URISyntaxException. With "download": "", the current lines produce an empty relative URI and the screen opens normally. Under the new lines isAbsolute() is false, so onCreate throws JSONException with a message naming the download value. A well-formed absolute value behaves exactly as before, because the constructor and URI.create parse identically when there is no error.

Key order does not change. title, text and image are still read first, so a missing title still fails before the download value is looked at. The no-extra case therefore still throws the JSONException from getString("title"), and the existing assertion keeps holding. A JSON null for download reaches the helper as the text "null", which parses as a relative URI and is now rejected rather than passed on. The x2.b_2.i check after the call stays as it is, since the helper never returns null.

Two comments need updating. The comment above the download line describes URI.create and IllegalArgumentException, which will no longer be true. The file header should say that an unusable download value is reported as JSONException too. The imports need URISyntaxException and JSONException. JSONException has a single-string constructor on every Android level, and because that constructor leaves the cause unset, initCause can attach it afterwards.

Tests should pin down that building the activity with an extra holding all four keys and a download value containing a space throws JSONException, and that its cause is a URISyntaxException. An extra whose download value is an empty string or a bare relative path should also throw JSONException. A valid absolute download value should still open the screen, with the title in the action bar and the fragment in the container.

@@ -2,7 +2,8 @@
  * Shows one mod's details: onCreate parses a JSON string extra into a ModInfo, adds a ModFragment
  * for it on first creation and puts its title in the action bar. Any exception on the way,
  * including JSONException, is rethrown unchanged through sneakyThrow, so a bad extra makes
- * onCreate fail instead of showing partial data.
+ * onCreate fail instead of showing partial data. A download value that is not an absolute URI
+ * is reported as JSONException, the same as a missing key.
  */
 package org.velrilor.gagailo;
 
@@ -16,9 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import model.ModInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.squadbustersbetaguide.gagailo.R;
 
@@ -55,9 +58,9 @@
             String image = json.getString("image");
             x2.b_2.i(image, "json.getString(JSON_IMAGE)");
 
-            // URI.create throws IllegalArgumentException for text that is not a valid URI, such as
-            // one containing a space.
-            URI downloadUri = URI.create(json.getString("download"));
+            // A download value that is not an absolute URI, such as one containing a space or a
+            // bare relative path, is reported as JSONException like a missing key.
+            URI downloadUri = parseDownloadUri(json.getString("download"));
             x2.b_2.i(downloadUri, "create(json.getString(JSON_MOD))");
 
             this.mod = new ModInfo(title, text, image, downloadUri);
@@ -91,4 +94,21 @@
         throw (T) thrown;
     }
 
+    // Parses the download value; text that is not a valid URI, or a URI without a scheme, cannot
+    // be downloaded and is reported as JSONException like every other malformed field.
+    private static URI parseDownloadUri(final String value) throws JSONException {
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            final JSONException wrapped = new JSONException("download is not a valid URI: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!uri.isAbsolute()) {
+            throw new JSONException("download is not an absolute URI: " + value);
+        }
+        return uri;
+    }
+
 }
